Tapping a row in the widget list can act on the wrong widget. Each row reports the position it had when it was last bound, so once widgets are added to, removed from or moved within the list without that row being bound again, the listener receives an index that belongs to a neighbour or lies past the end.

A tap should always report where the widget shown in that row sits in the list at that moment. If that widget is no longer in the list, the tap should be ignored. Existing listeners must keep working unchanged.

The fault sits in bindWidget. It creates an anonymous View.OnClickListener on every bind, and that listener closes over the final position parameter. When the tap arrives, it passes the captured number to clickListener.onWidgetClick. The comment inside the listener says as much: it reports the position captured at bind time, not the current adapter position. That is only right as long as nothing in the list moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces an insertion, a removal or a move, the rows that merely shift are given new positions but are not bound again. Their listener therefore still holds the old number. There is also a short window after any change to the list, before the next layout, in which a row on screen still shows its previous widget and can still be tapped.

Take a list of three widgets A, B and C, with B bound at 1. A new widget N is inserted at the front and announced as a single insertion, so the list is N, A, B, C and B's row shifts without a new bind. Tapping B today reports 1, which is A. If instead A is removed from the original three, B's row still reports 1, which is now C, and C's row reports 2 in a list of two. A listener that looks the widget up by that index would fail on the last case.

The smallest remedy is to ask the holder for getAdapterPosition when the tap happens. That settles both examples once the change has been announced: B gives 2 after the insertion and 0 after the removal. It does not settle the window before layout. After a full refresh has been announced, getAdapterPosition returns RecyclerView.NO_POSITION until the rows are laid out, and if the list has changed but nothing has been announced yet, it still returns the old number. A valid tap would be lost in the first case and misdirected in the second.

What the listener really needs is the index of the widget the user is looking at. So I let the holder remember the widget it was last bound to, in shownWidget, and resolve the index from that at tap time. The adapter position is tried first and accepted only if it lies inside the list and the entry there is the very instance the row shows. Otherwise widgets.indexOf finds where that widget has gone, and a miss becomes NO_POSITION.

Trying the row's own position first matters for more than speed. If the same instance appears twice, say A, B, A, a plain indexOf would report 0 for a tap on the last row. With the position check, the last row has adapter position 2, the entry at 2 is the same instance, and 2 is reported. Only in the unsettled window could a duplicate resolve to its first occurrence, and that is still the same widget.

Now the unannounced case under the new lines. A has been taken out of A, B, C, but the adapter has not been told. B's row still has adapter position 1, the entry at 1 is C, which is not what the row shows, so the lookup runs and gives 0. If B itself is the one removed, the lookup finds nothing and the listener is not called. Staying silent is the right answer there, because no index describes the widget under the finger, and any number I sent would open something else.

WidgetViewHolder already implements View.OnClickListener with an onClick that does nothing, so that is the natural home for the reporting. It is an inner class and can reach clickListener directly. bindWidget then hands the holder itself to setOnClickListener in place of a fresh anonymous object. I keep that call after widgetView.bind, where it stands now, because the view's own bind may probably install a listener of its own, and the present order makes the adapter's the one that wins.

With nothing captured any more, the two parameters of bindWidget no longer need to be final; dropping the modifier changes nothing for anyone calling the method. The widget is read from the list once and used both for the holder's field and for the TypedWidgetInfoItem, so what the row remembers and what it displays cannot differ. The wrapping with mode and the sound effects setting stay as they are.

For callers the contract of onWidgetClick becomes stricter, not different in shape. WidgetListFragment passes its items and an anonymous WidgetClickListener, and both still fit. For a list that never changes, the adapter position equals the bound position and the same number arrives as today. The visible differences are the corrected index after a change and the absence of a call when the widget has gone. A missing listener still means nothing happens; that check now comes first in onClick.

One limit deserves a note. indexOf relies on equals, and I have not checked whether WidgetInfo overrides it. If it does not, and a reload fills the list with fresh instances, taps made between the reload and the next layout find no match and are ignored. I accept that, since the window is brief and the next bind refreshes shownWidget. The class header and the listener interface should also describe the new meaning, as the header currently states that the bound position is reported.

A test should pin the shifted rows first: bind three widgets, insert one at the front, announce only that insertion, tap the row showing B and expect 2. The removal counterpart expects 0 for B. Then remove a widget without announcing it, and check that its row stays silent while a neighbour reports its new index. A list holding the same instance twice should report the row that was tapped, and an unchanged list should report the bound positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WidgetInfo items as BookFeatureView rows. Each row is created with the adapter's
  * SpiceManager, click handler and mode, and is bound to a TypedWidgetInfoItem that pairs the
- * widget with that same mode. Clicks report the position the row was bound at to the optional
- * WidgetClickListener.
+ * widget with that same mode. Clicks report to the optional WidgetClickListener the position that
+ * the widget shown in the row has in the list at the time of the click. A row whose widget has
+ * left the list reports nothing.
  */
 package melnevex.libv3.ui.promotion.adapter;
 
@@ -34,6 +35,9 @@
      * bind.
      */
     private int mode;
+    /**
+     * May be null, in which case clicks do nothing.
+     */
     private WidgetClickListener clickListener;
     private SpiceManager spiceManager;
     private WidgetClickHandler dataProvider;
@@ -66,6 +70,23 @@
         return widgets.size();
     }
 
+    /**
+     * Returns where the widget shown by the given row sits in the list now, or
+     * RecyclerView.NO_POSITION if the list no longer holds it.
+     */
+    private int findShownPosition(WidgetViewHolder viewHolder) {
+        WidgetInfo shownWidget = viewHolder.shownWidget;
+        int position = viewHolder.getAdapterPosition();
+        // The row's own position goes first, so that a widget listed twice reports the clicked row.
+        if (position >= 0 && position < widgets.size() && widgets.get(position) == shownWidget) {
+            return position;
+        }
+
+        // The list has changed, but the rows have not caught up with it yet.
+        int index = widgets.indexOf(shownWidget);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     public WidgetViewHolder createWidgetView(ViewGroup viewGroup, int i) {
         // Built in code; viewGroup and the view type are ignored.
         BookFeatureView bookView = new BookFeatureView(context,spiceManager,dataProvider,mode);
@@ -74,33 +95,37 @@
         return new WidgetViewHolder(bookView);
     }
 
-    public void bindWidget(final WidgetViewHolder viewHolder, final int position) {
+    public void bindWidget(WidgetViewHolder viewHolder, int position) {
         BookFeatureView widgetView = viewHolder.widgetView;
+        WidgetInfo widget = widgets.get(position);
+        // Kept on the row so that a click can be traced back to the widget it shows.
+        viewHolder.shownWidget = widget;
         // The widget is wrapped together with the adapter's mode before binding.
-        widgetView.bind(new TypedWidgetInfoItem(widgets.get(position),mode));
+        widgetView.bind(new TypedWidgetInfoItem(widget,mode));
 
         widgetView.setSoundEffectsEnabled(true);
 
-        // Click listener
-        widgetView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Reports the position captured at bind time, not the current adapter
-                    // position, and does nothing without a listener.
-                    clickListener.onWidgetClick(position);
-                }
-            }
-        });
+        // The holder works out the position when the click arrives; rows can move without a new
+        // bind, so the position given here must not be kept.
+        widgetView.setOnClickListener(viewHolder);
     }
 
     public interface WidgetClickListener {
+        /**
+         * Called when a row is clicked. Not called if the widget shown in the row has already
+         * left the list.
+         *
+         * @param position index of the clicked widget in the list at the time of the click
+         */
         void onWidgetClick(int position);
     }
 
     public class WidgetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         BookFeatureView widgetView;
+        /**
+         * The widget this row was last bound to; null before the first bind.
+         */
+        WidgetInfo shownWidget;
 
         public WidgetViewHolder(View v) {
             super(v);
@@ -111,7 +136,13 @@
 
         @Override
         public void onClick(View view) {
+            if (clickListener == null) return;
 
+            int position = findShownPosition(this);
+            // The widget may have left the list while its row is still on screen.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onWidgetClick(position);
+            }
         }
     }
 }
